The database can only be emptied as a whole. `clearAllTables` deletes the rows of every table in `StorageHelper.TABLES`, so code that wants to drop only the stored search history, for example, has to lose everything else too. Please let callers empty just the tables they name, with the same guarantees as the full clear: not on the main thread unless that is allowed, and all or nothing. A name that is not one of our tables should be refused before any row is deleted, because a silently ignored typo would leave data behind. The full clear must keep working as it does.

`clearAllTables` checks the thread, fetches the writable database and then runs one delete for each create statement in `StorageHelper.TABLES`, all inside one transaction. Nothing in that loop lets a caller choose. The table name exists only for a moment, as a slice of the create statement glued onto `DELETE FROM `, so there is nothing to compare a requested name with. The need comes down to two things: a usable table name, and a delete routine that takes the tables to empty as input.

The slice is the first thing to sort out. Today it starts at index 27 and runs through the next backquote found from index 28, so the quotes are part of the result. That suits the delete statement, but callers think of a table as `Airport`, not as the same word wrapped in backquotes. I want a small helper that returns the bare name, and I want the quotes added back where the SQL is built. The start offset then becomes the length of the literal prefix, quote included, which is 28 and explains itself better than a bare number.

For an entry beginning CREATE TABLE IF NOT EXISTS `Airport`, the present code finds the closing backquote at index 35, takes the substring from 27 to 36 and runs DELETE FROM `Airport`. With the helper, the substring from 28 to 35 is plain Airport, and the delete routine puts the backquotes back, so the statement comes out identical. An entry with no closing backquote still fails with a `StringIndexOutOfBoundsException`, because the end index is then -1. The one difference is that it fails while names are being gathered, before the transaction begins, and in both cases no row is lost.

The transaction should exist once. I could write a second method with its own begin, success and end calls, but two copies of the rollback logic would have to be kept in step. So the existing try block becomes the body of a private `deleteRows` that takes a list of names, and both public entry points feed it. `clearAllTables` passes every name in the order of `StorageHelper.TABLES`, which is the order its deletes already run in.

For the new entry point I choose a varargs `clearTables` that takes the tables to empty. The opposite form, which would clear everything except the named tables, is tempting for a refresh of cached data, but it is risky when the schema grows: a new table would be wiped by old callers that never heard of it. Naming what goes is the safer default. I also avoid fixed groups such as a history clear, since deciding which tables belong to which group is up to the caller and not to this class.

Selection walks `StorageHelper.TABLES` and not the argument list. That way the deletes follow the same relative order as the full clear, whatever order the caller uses, and repeated names collapse in the set. Each match is removed from the requested set, so whatever remains at the end is unknown. For `clearTables("Search", "Serach")`, assuming `Search` is among the tables, `Search` is matched, `Serach` is left over, and the call throws an `IllegalArgumentException` with the text Unknown tables: [Serach]. This happens before the writable database is even requested, so `Search` keeps its rows. A `LinkedHashSet` keeps several bad names in the order the caller gave them, which makes the message predictable.

Matching is exact, including case. SQLite itself would accept `airport` for `Airport`, but I prefer one spelling, and a refusal is easy to understand. Calling with no names at all does nothing after the thread check, without starting an empty transaction. The main-thread check comes first in both public methods, so a wrong call fails the same way whichever one is used.

One thing the new method cannot promise is that other tables are untouched in every schema. If a foreign key is declared with a cascade, emptying the parent also removes child rows, and a restricting key could make a partial clear throw and roll back. Whether any table declares such keys still has to be checked in the create statements. I mention cascades in the method's comment so that a caller is not surprised.

The method lives on the concrete database class. Some code already works with that type: `ActionModeCallbackWrapper` casts its callback to `AppDatabase_Impl`, and the `StreamEncoder` constructor takes one. Such code can call it directly, while anything holding only the abstract type would need a cast or a later declaration there. Existing callers are not affected, as no signature changes.

Tests should pin down that clearing one table leaves rows in an unrelated one, that a mix of a valid and an invalid name throws and deletes nothing, that a repeated name is harmless, and that an empty call changes nothing. A further test should fill several tables and confirm that `clearAllTables` still empties them all, because its path now runs through the shared routine. A failing delete halfway through should leave every named table as it was.

@@ -6,7 +6,8 @@
  * invalidation tracker. Every DAO getter uses double-checked locking on its own volatile field,
  * with this database as the shared lock, so concurrent first calls still yield a single instance.
  * clearAllTables deletes the rows of each table listed in StorageHelper.TABLES inside one
- * transaction.
+ * transaction. clearTables does the same for the named tables only, and refuses unknown names
+ * before it deletes anything.
  */
 package de.zalmebex.android.flight.database;
 
@@ -50,10 +51,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -211,19 +214,62 @@
         // Throws when called on the main thread unless main-thread queries were allowed when the
         // database was built, so callers normally run this in the background.
         super.assertNotMainThread();
+        List<String> tables = new ArrayList<>();
+        for (String sql : StorageHelper.TABLES) {
+            tables.add(tableNameOf(sql));
+        }
+        deleteRows(tables);
+    }
+
+    /**
+     * Deletes the rows of the named tables only, under the same threading rule and in the same
+     * single transaction as clearAllTables. Names must match the schema exactly. Rows of other
+     * tables can still go if a foreign key cascades to them. Without names, nothing is deleted.
+     *
+     * @throws IllegalArgumentException if a name is not a table of this database; no rows are
+     *     deleted in that case
+     */
+    public final void clearTables(String... tableNames) {
+        super.assertNotMainThread();
+        Set<String> requested = new LinkedHashSet<>(Arrays.asList(tableNames));
+        List<String> tables = new ArrayList<>();
+        // Walking the schema, not the arguments, keeps the delete order of clearAllTables.
+        for (String sql : StorageHelper.TABLES) {
+            String table = tableNameOf(sql);
+            if (requested.remove(table)) {
+                tables.add(table);
+            }
+        }
+        // Every known name has been taken out by now, so whatever is left is unknown.
+        if (!requested.isEmpty()) {
+            throw new IllegalArgumentException("Unknown tables: " + requested);
+        }
+        if (!tables.isEmpty()) {
+            deleteRows(tables);
+        }
+    }
+
+    /** Where the table name starts in a create statement, just after its opening backquote. */
+    private static final int TABLE_NAME_START = "CREATE TABLE IF NOT EXISTS `".length();
+
+    /**
+     * Cuts the bare table name out of a create statement: CREATE TABLE IF NOT EXISTS `Airport`
+     * (...) gives Airport. An entry with no closing backquote throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String tableNameOf(String sql) {
+        return sql.substring(TABLE_NAME_START, sql.indexOf('`', TABLE_NAME_START));
+    }
+
+    /** Empties the given tables in list order. Callers check the thread first. */
+    private void deleteRows(List<String> tables) {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             // All deletes share one transaction. If any statement throws, setTransactionSuccessful
             // is skipped and endTransaction in the finally block rolls every table back.
             super.beginTransaction();
-            for (String sql : StorageHelper.TABLES) {
-                // Cuts the table name, backquotes included, out of each create statement: the cut
-                // starts at index 27 and ends at the next backquote after index 28. For an entry
-                // such as CREATE TABLE IF NOT EXISTS `Airport` (...), index 27 is the opening
-                // backquote, so the statement run is DELETE FROM `Airport`. An entry with no
-                // backquote after that point gives an end of 0 and throws
-                // StringIndexOutOfBoundsException.
-                db.execSQL("DELETE FROM " + sql.substring(27, sql.indexOf('`', 28) + 1));
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
             }
             super.setTransactionSuccessful();
         } finally {
